The shared test base lets a test start a screen and tap its views, but moving between screens is awkward. After a tap, a test only gets back a raw intent, or null, and has to check for itself which screen it names. It then has to launch that screen by hand, copying the intent over. There is also no way to press back, on a screen or on a dialog, or to check that a screen has closed. Tests that walk a user's path through several screens should be able to do all of this plainly, with clear failure messages.

The base class already covers a user's stay on one screen quite well. `launch(screen, intent)` sets the intent's class, builds the activity through Robolectric's `setup()` and idles the main looper. `tap` clicks a view and idles. `started(activity)` hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. What is missing is the step from one screen to the next.

Today `started` returns the intent or null. A path test that expects, say, a level screen to open a game has to write three things itself: an `assertNotNull` on the intent, a comparison of `intent.getComponent()` with the expected class, and then a call to `launch` with that intent. Each test spells this out in its own way, and a wrong screen only shows up later as an odd failure rather than as "started X, expected Y". The reverse case, asserting that a tap opened nothing, has no helper either.

Leaving a screen is also missing. There is nothing to press the system back key and nothing to check that a screen closed. Many flows in an app like this end with `finish()`: a close button, a game handing back to its level list, the back key on a shop. Tests can only check those by reaching into `isFinishing()` themselves. Dialogs matter here too, since the base class already treats them as first-class through `tap(Dialog, int)`, `text(Dialog, int)`, `latestDialog()` and `endDialog(game)`, yet a user can dismiss a cancelable dialog with back and the tests cannot.

I want a small set of helpers that read the way the existing ones do. The first is an overload `started(activity, screen)`. It fails with a message if no screen was started, if the intent names no component, or if the component's class name is not `screen.getName()`, and it returns the intent so a test can still read its extras. Next, `startedNone(activity)` asserts that nothing was started. Then `follow(from, screen)` launches the checked intent as the next screen, extras and all, by passing it straight to the existing `launch(screen, intent)`. Last come `back(Activity)`, `back(Dialog)` and `assertFinished(Activity)`.

I keep the single-argument `started(activity)` exactly as it is. Callers already use it, for example to hand the result to a permission answer helper, and they rely on getting null when nothing was started. The new overload builds on it rather than replacing it. Its comment gains one true fact: each call takes the start it returns, because Robolectric's `getNextStartedActivity` consumes the intent. That matters for the new helpers. Calling `started(activity, X)` and then `startedNone(activity)` is a meaningful pair, since the first takes the start and the second checks that nothing else is queued.

For comparing the screen I use the component's class name against `screen.getName()` rather than resolving a `Class` from the intent. `Intent.getComponent()` gives a `ComponentName`, and `getClassName()` on it is a plain string, so `assertEquals` shows both names in its message on a mismatch. The intent may also carry only an action and no component, which is how a screen would open the browser or settings. In that case `getComponent()` is null, and I fail with a specific message instead of throwing a null pointer from the comparison.

`follow` passes the returned intent to `launch(screen, intent)`. `launch` calls `intent.setClass(app(), screen)`, which only sets the class the check has just confirmed, so extras such as a level number or an operation type reach the new screen unchanged. A test walking from the level grid to a game then becomes two lines: tap the card, then `follow(levels, SomeGameActivity.class)`.

For back I call `onBackPressed()` on the activity and then `idle()`, mirroring `tap`. It is deprecated on newer API levels, but it is still the entry point that `FragmentActivity` routes to its back dispatcher, and it is what a key press ends in. The alternative of going through the dispatcher directly would only work for `ComponentActivity` subclasses and would bypass screens that still override `onBackPressed`. For dialogs, `Dialog.onBackPressed()` cancels the dialog if it is cancelable and does nothing otherwise, which is exactly what a user sees. Idling afterwards lets dismiss listeners that post work run.

`assertFinished` checks `isFinishing()`. Under Robolectric, `finish()` marks the activity finishing without tearing it down, so this is the right observable. The message uses the screen's simple class name so the failure reads "SettingActivity not finished" rather than a bare assertion error.

Some examples. Suppose a tap on a level card starts a game with an intent whose component is the game class. Today `started(levels)` returns that intent, and a second call returns null. With the new lines, `started(levels, GameClass)` returns the same intent and passes. If the card instead started the shop, the test stops at once with "started screen expected:<…GameClass> but was:<…ShopClass>". If nothing was started, the failure is "no screen started, expected GameClass" rather than a later null pointer from `launch`.

A second example is a shop screen whose close button calls `finish()`. Today a test must write `assertTrue(shop.isFinishing())` itself. Now `tap(shop, id)` followed by `assertFinished(shop)` reads as the user's action, and a failure names the screen.

Edge cases. `startedNone` builds its message from the intent even when it is null; string concatenation with null gives "null", so no exception occurs. The message only shows when an intent does exist, and then it prints that intent. `back(Dialog)` on a non-cancelable dialog is deliberately not an error, since a user pressing back there also gets nothing. A test that cares should check `isShowing()` afterwards, as `endDialog` already does.

The static imports gain `assertEquals` and `assertNull`, and the class comment now mentions moving between screens. No existing method changes signature or behaviour. `launch`, `tap`, `started(activity)`, `latestDialog` and the rest return and do exactly what they do now, so every current test compiles and behaves the same.

A test of the helpers themselves should pin down a few things. The overload fails on a wrong class and on a missing start. `startedNone` passes after the overload has taken the only start. `follow` delivers an extra from the starting intent to the launched screen. `back` on a cancelable dialog leaves it not showing, and `assertFinished` passes after a screen calls `finish()`. The existing path tests are the natural first users.

@@ -1,6 +1,8 @@
 package com.telvonor.games.add.subtract.multiply.divide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 
 /**
  * Base of the app's tests: the real MainApplication under Robolectric, stored choices as a user
- * would have them, screens started by intent, taps on the screens' own views.
+ * would have them, screens started by intent, taps on the screens' own views, and the way from one
+ * screen to the next: what a tap started, following it, pressing back, a screen that closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -73,6 +76,14 @@
         return activity;
     }
 
+    /**
+     * Goes where a tap led: checks that the given screen started the given one last and launches
+     * it with that very intent, so its extras (level, operation, ...) reach the new screen.
+     */
+    protected static <A extends Activity> A follow(Activity from, Class<A> screen) {
+        return launch(screen, started(from, screen));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,9 +122,54 @@
         tap(dialog.findViewById(id));
     }
 
-    /** The screen the given one started last, or null. */
+    /** Presses the system back key on the screen, then lets posted work run. */
+    @SuppressWarnings("deprecation")
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Presses the system back key on the dialog, then lets posted work run. A cancelable dialog
+     * closes; one that is not stays, as it does for a user.
+     */
+    @SuppressWarnings("deprecation")
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The screen the given one started last, or null. Each call takes the start it returns, so a
+     * second call sees the one before it, or null.
+     */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the given one started last, checked to be of the given class; fails if it started
+     * none, or one that is not a screen of this app, or another one. Takes that start, as
+     * started(activity) does.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the given screen started one that no call to started(...) took yet. */
+    protected static void startedNone(Activity activity) {
+        Intent intent = started(activity);
+        assertNull("unexpected screen started: " + intent, intent);
+    }
+
+    /** Fails unless the screen has finished (by back, a close button or its own flow). */
+    protected static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " not finished", screen.isFinishing());
     }
 
     protected static Dialog latestDialog() {
